An activity that shows an EntryEffectPreviewFragment has no way to follow what happens to it. When the animation ends, the fragment disappears without a word. When the animation cannot be parsed, the error is swallowed and an empty fragment stays in place indefinitely. A host therefore cannot queue the next preview, hide a loading indicator or clear up after a bad file.

Let the host activity opt in to hearing that playback has started, that it has finished and the fragment is gone, or that parsing failed, and for which animation. Activities that do not opt in must see no change.

The fragment handles the whole life of a preview privately. The playback callback's onFinished calls finishFragment and does nothing more, and the parser's onError has an empty body. Both are the moments a host cares about most, and neither of them leaves this class. The success path is just as quiet: onComplete starts the animation and returns.

The failure case is the worst of the three. The class comment says outright that when parsing fails nothing is shown and the fragment stays. That may be a sensible default, since the fragment cannot know whether the host wants to retry, show something else or close the container. But the host cannot make that choice either, because it never learns that there is a choice to make.

So I want three signals: started, finished and failed. I put them in one small nested interface, PreviewListener, next to the public fields it relates to. Each method receives the fragment itself instead of a bare string. The fragment already exposes animationUrl publicly, so the host can tell which animation is meant, and in the failure case it also has the very object it needs to pass to a removal transaction.

How the listener gets registered matters more than its shape. A setter on the fragment would be the shortest route, but a fragment re-created by the system is a fresh object, and whatever was set on the old one is gone. Looking the listener up in onAttach avoids that: the context handed in there is normally the host activity, and if it implements PreviewListener I keep it. After re-creation the new activity is found in the same way, without the host doing anything. onAttach and onDetach are already overridden here and only call super, so they are the natural places.

There is already a giftScreenListener field with a comment saying it declares the listener instance. Its type comes from elsewhere and its name speaks of the gift screen, so I do not want to bend it to preview events or guess which of its methods might fit. I leave it alone and give the new reference its own field, previewListener.

Order is the one real trap in the finished case. The header comment says the removal is a synchronous transaction, so by the time finishFragment returns, the fragment has normally gone through onDetach, and onDetach now clears previewListener. Reading the field after the removal would find null, and the host would never be told. I therefore copy the reference into a local before calling finishFragment and use the local afterwards.

Telling the host before the removal would also dodge the null, but it is a worse contract. The host would be called while the old preview is still in its container, and one that wants to show the next preview would be stacking it on a fragment about to vanish. Reporting afterwards means the container is free and the removal transaction is complete, so starting another preview from the callback is reasonable. It also means that if the removal throws, the host is not told that something finished when it did not.

Take a preview whose animationUrl is "rocket.svga" and which parses correctly. Under the present lines the view is made visible, the drawable is set, startAnimation runs, and at the end onFinished removes the fragment; the activity hears nothing at any point. Under the new lines the same steps happen in the same order, with onPreviewStarted called right after startAnimation and onPreviewFinished called after the removal. In both calls the fragment's animationUrl is still "rocket.svga", because detaching does not touch that field.

Now take "broken.svga", which the parser rejects. Today onError runs its empty body and the fragment remains with nothing drawn. With the new lines onPreviewFailed is called with the fragment whose animationUrl is "broken.svga", and the fragment still remains. I deliberately do not remove it automatically on failure: that would alter behaviour for every activity that never asked for it, whereas the report alone lets an interested host decide.

Parsing probably completes asynchronously, so a result can arrive after the fragment has left its activity. Clearing the field in onDetach covers this: both parser callbacks check previewListener for null, so a late result is not delivered to an activity the fragment no longer belongs to. It also stops the fragment from holding that activity through this field.

The opposite timing deserves a warning as well. Depending on the library version, a failure might be delivered directly from the parse call, which probably runs while the view is being created. A host that reacted with commitNow at that point would be nesting one fragment transaction inside another, which the fragment manager rejects. I considered posting the failure to a handler to rule this out, but that adds a delay and another window in which the fragment may detach. Stating in the interface comment that the removal should be queued with commit is enough, and it is correct for either timing.

For activities that do not implement the interface, the instanceof check in onAttach leaves previewListener null and each report is skipped, so parsing, playback and removal proceed as they do now. I keep the methods abstract instead of giving them default bodies, since I would have to check that the project's language level allows those, and three short methods are little to ask of a host that opts in. The class comment and the header comment both need to mention the reporting; the sentence about failure in particular would otherwise tell only half the story.

A test should use one activity that implements PreviewListener and one that does not. With the first, it should pin that a good animation gives started and then finished, that the fragment is no longer added when finished arrives, and that a bad animation gives only failed, with the fragment still added. It should also check that an error delivered after detaching reaches nobody, and that re-creating the activity sends later reports to the new instance. With the second, the same good and bad inputs should run through without any exception caused by the reporting.

@@ -6,6 +6,11 @@
  * fragment with a synchronous transaction. The binding, parser and captured activity are fields
  * shared between the lifecycle methods and the callbacks, so onCreate must run before
  * onCreateView.
+ *
+ * A host activity that implements PreviewListener is told when playback starts, when it has
+ * finished and the fragment is gone, and when the animation cannot be parsed. The listener is
+ * looked up in onAttach and dropped in onDetach, so nothing from the parser is reported to a
+ * host that the fragment has already left.
  */
 package com.live.hives.showGiftFragment;
 
@@ -30,9 +35,35 @@
 
 /**
  * Plays one SVGA animation from animationUrl and removes itself when it finishes. If parsing
- * fails, nothing is shown and the fragment stays.
+ * fails, nothing is shown and the fragment stays; a host activity that implements
+ * PreviewListener is told about it and can take the fragment down.
  */
 public class EntryEffectPreviewFragment extends Fragment {
+    /**
+     * Implemented by the host activity to follow a preview. This is optional: with a host that
+     * does not implement it, the preview plays and removes itself just the same. Each method gets
+     * the fragment concerned, so a host can tell several previews apart by their animationUrl.
+     */
+    public interface PreviewListener {
+        /**
+         * The animation has been parsed and its playback has just been started.
+         */
+        void onPreviewStarted(@NonNull EntryEffectPreviewFragment fragment);
+
+        /**
+         * Playback has ended and the fragment has already been removed, so the host may show the
+         * next preview in the same container from here.
+         */
+        void onPreviewFinished(@NonNull EntryEffectPreviewFragment fragment);
+
+        /**
+         * The animation could not be parsed. Nothing is shown and the fragment is still added, so
+         * removing it is up to the host. The call may come while the fragment's view is being
+         * created, so queue the removal with commit() rather than commitNow().
+         */
+        void onPreviewFailed(@NonNull EntryEffectPreviewFragment fragment);
+    }
+
     public FragmentsvgaBinding binding;
     public String animationUrl;
     /**
@@ -42,6 +73,12 @@
     private SVGAParser mSVGAParse;
     private FragmentActivity fragmentActivity; // declare the fragmentActivity instance
     private GiftScreenListener giftScreenListener; // declare the listener instance
+    /**
+     * The host activity while the fragment is attached to one that implements PreviewListener,
+     * otherwise null.
+     */
+    private PreviewListener previewListener;
+
     /**
      * The URL is stored on the field and also put in the arguments Bundle.
      */
@@ -76,7 +113,13 @@
             @Override
             public void onFinished() {
                 // Removes this fragment itself; it need not be on the back stack.
+                // The removal detaches the fragment and onDetach drops the listener, so the
+                // listener is read first and told last, once the container is free again.
+                PreviewListener listener = previewListener;
                 finishFragment();
+                if (listener != null) {
+                    listener.onPreviewFinished(EntryEffectPreviewFragment.this);
+                }
             }
 
             @Override
@@ -95,12 +138,18 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-
+        // Looked up on every attach, so a fragment re-created by the system finds its new host
+        // without the host having to register again.
+        if (context instanceof PreviewListener) {
+            previewListener = (PreviewListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // A parse result that arrives after this point is not reported to the old host.
+        previewListener = null;
     }
 
     private void finishFragment() {
@@ -124,11 +173,17 @@
                 SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                 binding.SVGAImageView.setImageDrawable(drawable);
                 binding.SVGAImageView.startAnimation();
+                if (previewListener != null) {
+                    previewListener.onPreviewStarted(EntryEffectPreviewFragment.this);
+                }
             }
 
             @Override
             public void onError() {
-
+                // The fragment stays where it is; whether to remove it is left to the host.
+                if (previewListener != null) {
+                    previewListener.onPreviewFailed(EntryEffectPreviewFragment.this);
+                }
             }
         });
     }
